The exchange fee screen always opens on its first tab, so a caller that wants to show the user expired entries can only open the screen and leave the user to switch. Let callers choose the starting tab with an integer intent extra named "initial_tab", where 0 is the available tab and 1 the expired one. The tab strip must match the page. A missing or out-of-range value keeps opening the first tab.

The starting page is fixed in onCreate: setCurrentItem(0, false) selects it on the ViewPager, and onPageSelected(0) passes the same index to the MagicIndicator. Nothing there reads the intent, so an activity that starts this screen has no way to ask for the second page. MineLoginedFragment starts it with a plain Intent that carries no extras, and that call has to keep landing on the first tab.

An int extra is enough for this, because titles and fragments are parallel lists and one index identifies both the title and the page. I prefer the index to the fragment types 1 and 2, since the pager and the indicator both work with positions and a type would need translating first. Public constants for the extra key and the two positions, TAB_AVAILABLE and TAB_EXPIRED, spare callers from writing bare numbers. Passing the extra stays optional, so existing callers need no change.

The order of the calls in onCreate matters once the index can be something other than 0. At present onPageSelected(0) runs before setNavigator(tabNavigator), when the indicator has not yet been given this navigator. The indicator probably just forwards the index to its navigator, so an early call would be lost, and that goes unnoticed only because a fresh navigator most likely starts at 0 anyway. With index 1 the pager would show the expired page while the strip still highlighted the first title. MagicIndicatorHelper.bind runs after the pager selection, so I cannot rely on it to replay that selection either. I therefore call onPageSelected after setNavigator and keep bind as the last step.

The value comes from outside the activity, so I check it against titles.indices and fall back to TAB_AVAILABLE when it does not fit. Clamping would turn 5 into the expired tab, which is a guess at what the caller meant, whereas the first tab is the established default. Today an intent with "initial_tab" set to 1 still gives setCurrentItem(0, false) and onPageSelected(0). With the new code both calls receive 1. An intent without the extra reads as 0, and values of -1 or 5 also end up as 0. The class comment says that onCreate selects the first page, so it has to mention the extra as well.

A test should launch the activity without the extra, with 0, with 1 and with an out-of-range value, and compare the pager's currentItem with the highlighted title each time. The case with 1 is the important one, because it exposes a wrong call order. Recreation deserves a check too: the intent keeps its extra, but the ViewPager should restore its own saved page after onCreate, so a user who has moved to the other tab should stay there after a rotation.

@@ -2,7 +2,8 @@
  * Shows two ExchangeFeeFragment pages, created with types 1 and 2, in a ViewPager controlled by a
  * MagicIndicator tab strip. titles and fragments are parallel lists: both the pager adapter and
  * the navigator read titles, so index i names fragment i. onCreate sets the pager adapter, selects
- * the first page, installs the navigator and then binds the indicator to the pager. An action-bar
+ * the page named by the EXTRA_INITIAL_TAB intent extra (the first page if there is none), installs
+ * the navigator and then binds the indicator to the pager. An action-bar
  * icon opens WebUrls.aboutExchangeUrl through the web router.
  */
 package com.privetix.usercenter.mine.show.activity
@@ -33,6 +34,18 @@
 
 class ExchangeFeeActivity : BaseActivity() {
     override fun getActionBarTitle(): String = "兑换网费"
+
+    companion object {
+        /**
+         * Optional int extra with the index of the tab to open first, TAB_AVAILABLE or TAB_EXPIRED.
+         * A missing or out-of-range value opens TAB_AVAILABLE.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in titles and fragments.
+        const val TAB_AVAILABLE = 0
+        const val TAB_EXPIRED = 1
+    }
 
     /**
      * The order must match fragments: the first title labels newInstance(1) and the second labels
@@ -94,11 +107,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange_fee)
         findViewById<ViewPager>(R.id.vp_tab).adapter = mAdapter
-        // Page 0 is selected without animation, and the indicator is told the same index, so both
-        // start on the first tab.
-        findViewById<ViewPager>(R.id.vp_tab).setCurrentItem(0, false)
-        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(0)
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE)
+        val initialTab = if (requestedTab in titles.indices) requestedTab else TAB_AVAILABLE
+        // The initial page is selected without animation, and the indicator is told the same index,
+        // so both start on the same tab. The indicator needs its navigator before it is told.
+        findViewById<ViewPager>(R.id.vp_tab).setCurrentItem(initialTab, false)
         findViewById<MagicIndicator>(R.id.magic_indicator).setNavigator(tabNavigator)
+        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(initialTab)
         // Binding happens last, once both the pager adapter and the navigator are in place.
         MagicIndicatorHelper.bind(
                 findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager>(R.id.vp_tab)
